The first test repeats the same steps for both frames it checks: it draws the sprite onto a fresh 240x320 image, then checks the bar in one place and its absence in the other. Each check should be written once, so both frames are checked the same way.

In loadsTheShippedResourceAndDrawsItsFrames, the frame-drawing check is written out twice in full. Each time the test calls Image.createImage(240, 320), draws with animator.drawSprite(image.getGraphics(), sprite), and then makes two HeadlessHost.count calls for colour 0xFFCC33 over a 48 by 8 area at y 44. One call expects 48 * 8 and the other expects 0. Only the x positions differ: 16 and 96 for the first frame, 96 and 16 for the second. The colour, the bar size, the y and the image size are copied each time, so a change to any of them has to be made in both places.

I plan two small static helpers next to frameAfter, in the same style. drawnFrame(animator, sprite) draws the sprite once onto a new 240x320 image and returns that image. assertBarAt(image, x, otherX) checks that the bar is fully drawn at x,44 and absent at otherX,44. I keep them separate because the first frame also checks the white logo square and the text on the same image. One helper that both draws and checks would hide that image. With drawnFrame returning the image, the first frame keeps its two extra assertions, and the second frame becomes a single line.

Drawing also steps the animation, so drawnFrame counts as a draw just like frameAfter does. I say so in its comment, because the later frameDurations[0] - 1 arithmetic depends on that first draw. The order of the assertions stays as it is: the full-bar check comes first and the empty check second, in both frames. No check is dropped or loosened.

As an example, for the first frame, assertBarAt(image, 16, 96) makes exactly the two calls that are inline today: count at 16,44 equals 384, and count at 96,44 equals 0. After frameAfter moves the sprite on, assertBarAt(drawnFrame(animator, sprite), 96, 16) checks 384 at 96,44 and 0 at 16,44, as the present lines do. The second test does not draw onto images, so it stays as it is.

@@ -76,6 +76,19 @@
         return sprite[7];
     }
 
+    // Draws the sprite once, which also steps it, onto a fresh 240x320 image and gives the image.
+    static Image drawnFrame(SpriteAnimator animator, short[] sprite) {
+        Image image = Image.createImage(240, 320);
+        animator.drawSprite(image.getGraphics(), sprite);
+        return image;
+    }
+
+    // Checks that the 48x8 bar fills its place at x,44 and leaves the place at otherX,44 empty.
+    static void assertBarAt(Image image, int x, int otherX) {
+        assertEquals(48 * 8, HeadlessHost.count(image, 0xFFCC33, x, 44, 48, 8));
+        assertEquals(0, HeadlessHost.count(image, 0xFFCC33, otherX, 44, 48, 8));
+    }
+
     @Test
     public void loadsTheShippedResourceAndDrawsItsFrames() throws Exception {
         SpriteAnimator animator = load();
@@ -101,21 +114,16 @@
         assertEquals(animator.commandTable.length, ((short[][]) commands.get(slow)).length);
 
         short[] sprite = animator.createSprite(0, 0, 0, 0, 2, 0, -1, 0);
-        Image image = Image.createImage(240, 320);
-        animator.drawSprite(image.getGraphics(), sprite);
-        assertEquals(48 * 8, HeadlessHost.count(image, 0xFFCC33, 16, 44, 48, 8));
+        Image image = drawnFrame(animator, sprite);
         // In the first frame the bar sits at 16,44 and not at 96,44.
-        assertEquals(0, HeadlessHost.count(image, 0xFFCC33, 96, 44, 48, 8));
+        assertBarAt(image, 16, 96);
         assertEquals(16 * 16, HeadlessHost.count(image, 0xFFFFFF, 208, 12, 16, 16));
         assertTrue(HeadlessHost.count(image, 0xFFFFFF, 16, 12, 100, 20) > 30);
 
         // With the draw above, frameDurations[0] draws have run, so the next draw shows the
         // following frame with its bar moved to 96,44.
         frameAfter(animator, sprite, animator.frameDurations[0] - 1);
-        image = Image.createImage(240, 320);
-        animator.drawSprite(image.getGraphics(), sprite);
-        assertEquals(48 * 8, HeadlessHost.count(image, 0xFFCC33, 96, 44, 48, 8));
-        assertEquals(0, HeadlessHost.count(image, 0xFFCC33, 16, 44, 48, 8));
+        assertBarAt(drawnFrame(animator, sprite), 96, 16);
     }
 
     @Test
